The registration info list always shows every item it was given, and there is no way to narrow it. On a screen with many cards, a user looking for one topic has to scroll through all of them. The list should be able to show only the items whose title contains some text the screen passes in. Matching should ignore letter case and stray spaces. Clearing the text should bring back the full list. Today's behaviour, click handling and card layout must stay exactly as they are for screens that never filter.

The adapter holds a public `items` list and an `activity`, both set in the constructor. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` takes `items.get(position)`, sets the title text, loads the image through Glide and attaches a fresh `RegistrationClickListener` to the card. Nothing sits between the list the activity hands over and the rows that appear. Every item in that list is always shown, and no method lets anyone show a subset.

The need follows from the adapter's job. It is a browsable list of registration topics in the same grid card style as the driving-licence list. Once that list grows, a text filter is the usual next step. It belongs in the adapter because only the adapter decides which entries become rows.

I could make the activity build a filtered `LinkedList` and hand it over by assigning `items` directly. That spreads the matching rules across every screen that uses the adapter, and each screen would have to remember the full list to undo the filter. I keep the rule in one place instead. The adapter keeps a private `allItems` reference to the list passed to the constructor. `items` stays public and keeps its type, so anything that reads it still works. It now points either at that same original list or at a new list that holds only the matches.

Keeping the original reference, not a copy, matters. The activity builds the adapter with `new RegistrationAdapter(this, this.items)`, so both share one list object. When no filter is active, `items == allItems` is the caller's own list, exactly as today. If the activity later changes its list and calls `notifyDataSetChanged`, the change shows up as it does now. A copy taken in the constructor would silently break that.

The new public entry point is `setFilter(String)`. It trims the text and treats null as empty, then stores it in `filterText`. With empty text it points `items` back at `allItems`. Otherwise it lowercases the query with `Locale.ROOT` and walks `allItems`, collecting every item whose title contains the query, also lowercased with `Locale.ROOT`. The result becomes `items`. It then calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` already has. `Locale.ROOT` keeps the matching the same on any device. Under a Turkish default locale, the letter I would otherwise lowercase to a dotless i and fail to match. That choice brings in one new import, `java.util.Locale`. `getFilter()` returns the stored text so a screen can restore its search box. `isFiltered()` tells whether `items` currently differs from the full list.

The title check lives in a small static helper, `titleMatches`. It reads `getTitle()` into an `Object` and calls `toString()` on it. The title is probably a `String`, since it goes straight into `setText`. Going through `Object` keeps the helper compiling and correct whether the title is a `String` or some other `CharSequence`. A null item or a null title simply does not match, so the filter cannot throw on a partly filled item. Binding already skips null items by its own check.

Several edge cases need handling. If the constructor got a null list, `allItems` is null. `setFilter` then leaves `items` null whatever the text, and `getItemCount` keeps returning zero through its existing branch. If nothing matches, `items` becomes an empty list. `getItemCount` returns 0 and `onBindViewHolder` is never reached, and its `items.size()>0` guard would cover it anyway. Calling `setFilter` again with the same text re-filters from `allItems`. That is how a screen refreshes the filtered rows after changing the full list, and the Javadoc says so. Positions passed to `onBindViewHolder` index into the filtered list, which is what the row count is based on. So the item tagged with `R.id.item_name` and given to the click listener is the one the user sees on that card.

Two examples with a full list of three titles: "RC Status", "Vehicle Owner" and "Insurance". Today `getItemCount` returns 3, and there is no way to get anything else without replacing the list. After the change, `setFilter("  rc ")` stores "rc". Only "rc status" contains it, because "vehicle owner" and "insurance" do not. So `items` holds one element, `getItemCount` returns 1, and `isFiltered()` is true. Then `setFilter(null)` stores "", sets `items` back to the very list the activity passed in, and makes `getItemCount` return 3 again with `isFiltered()` false.

Some things stay out. Glide loading, the sized request options, the tag key and the click listener all stay the same, because filtering decides which items bind, not how one is bound. I do not add Android's `Filterable` interface. Its asynchronous `Filter` machinery is more than a list this size needs, and the caller would have to handle publishing results. I also leave `ItemListAdapter` alone, since its contract lives elsewhere. A direct assignment to the public `items` field bypasses `allItems`. The only known construction goes through the constructor, so that path is probably unused, but I still have to check it before relying on the filter everywhere.

Comments need small updates. The file's header describes the adapter as listing items, so it gains a sentence saying the list can be narrowed by title text. The new fields carry a comment on how `items` and `allItems` relate. That relationship is the one subtle part for the next reader. The comment in `getItemCount` about a null list still holds unchanged.

A test should pin down several things. Construction leaves `getFilter()` as "" and `isFiltered()` false. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of 0 without errors. Items with null titles are skipped. Clearing with null or blank text restores the identical list instance, checked with a reference comparison. Calling `setFilter` after adding to the original list picks up the new entry.

@@ -2,7 +2,8 @@
  * Lists registration info items in a RecyclerView, reusing the same dl_grid_item card layout as
  * the driving-licence list. Each card shows the item's title and an image loaded through Glide.
  * Binding fills a RegistrationViewHolder from items and attaches a RegistrationClickListener,
- * which opens the description screen through this adapter's activity.
+ * which opens the description screen through this adapter's activity. The list can be narrowed
+ * to items whose title contains a given text; clearing that text shows every item again.
  */
 package ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.prisatra.rtoregistrationinfo.rtovahandetails.domain.RegistrationInfoItem;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.common.util.helpers.AdHelper;
 import app.rto.data.ItemListAdapter;
@@ -32,6 +34,10 @@
 {
     public LinkedList<RegistrationInfoItem> items;
     public Activity activity;
+    // The list given to the constructor. items is this same list while no filter is set, or a
+    // separate list holding only the items whose title matches filterText.
+    private LinkedList<RegistrationInfoItem> allItems;
+    private String filterText="";
 
     @Override
     public int getItemCount()
@@ -88,6 +94,45 @@
     {
         this.items=items;
         this.activity=activity;
+        this.allItems=items;
+    }
+
+    /**
+     * Narrows the list to items whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Calling it again with
+     * the same text re-applies the filter after the full list has changed.
+     */
+    public void setFilter(String text)
+    {
+        filterText=text==null?"":text.trim();
+        if(filterText.length()==0 || allItems==null)
+        {
+            items=allItems;
+        }
+        else
+        {
+            String query=filterText.toLowerCase(Locale.ROOT);
+            LinkedList<RegistrationInfoItem> matches=new LinkedList<>();
+            for(RegistrationInfoItem item:allItems)
+            {
+                if(titleMatches(item,query))
+                {
+                    matches.add(item);
+                }
+            }
+            items=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return items!=allItems;
     }
     public class RegistrationViewHolder extends RecyclerView.ViewHolder
     {
@@ -103,4 +148,18 @@
         }
     }
 
+    private static boolean titleMatches(RegistrationInfoItem item,String query)
+    {
+        if(item==null)
+        {
+            return false;
+        }
+        Object title=item.getTitle();
+        if(title==null)
+        {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
